A checkpoint can only be read from a zip archive when its entries sit at the archive's root. If several checkpoints are bundled into one larger archive, each in its own folder, the keys come back with the folder in front, and asking for an entry by its usual name fails. I want to be able to open such an archive and say which folder holds the checkpoint, and then have keys and names behave as if it were stored alone. Naming a folder that isn't in the archive should fail on opening with FileNotFoundException. Errors about absent entries should include the folder. Opening with just a file must work as it does today.

The reader treats the whole archive as one checkpoint. The constructor takes only a File, hashes works from the raw value of e.getName(), and input, length and exists all hand the caller's name straight to zipFile.getEntry. Nothing in between says where in the archive the checkpoint starts, so the root is the only place that works.

Take an archive holding backups/monday/abc.path and backups/tuesday/def.path. Under the present lines hashes gives backups/monday/abc and backups/tuesday/def, which mixes two checkpoints and yields keys that will not match the plain abc of a checkpoint stored on its own. Asking input for abc.path throws FileNotFoundException with "File: abc.path not found in checkpoint zip file: " and the file, and exists answers false for the same name. A comparison between such an archive and an ordinary one would probably report everything as different.

I could detect a common leading folder automatically, but that guesses wrong as soon as there are two folders, and it would silently change the keys of archives that open today. Leaving callers to add and strip the folder themselves would spread the same string handling over every use of keys and names. The folder belongs to where the checkpoint lives, so I take it once, at construction, as a second argument. The callers I know of, in Checkpoint and SHA1Checkpoint, pass only a file, so the one-argument constructor stays and delegates with an empty folder.

Internally I keep a prefix that is either empty or ends in a slash. The slash matters: with backups/mon as a bare prefix, entries of backups/monday would match too. So backups/monday and backups/monday/ both become backups/monday/, and an empty folder stays empty. With an empty prefix, startsWith is always true, substring(0) gives the same name, and prefix + name equals name, so lookups, keys and message texts for a plain archive are exactly what they are now.

In hashes I skip entries that do not start with the prefix and then cut it off before the existing checks run. Doing it in that order means the comparison with ZipCheckpointOutput.DUMMY and the .path test both see the name relative to the folder, so a placeholder inside the folder is skipped just as one at the root is. For the example archive opened with backups/monday, the only key is abc. The comment on hashes describes a key as the entry name with .path removed, which stops being the whole story, so it has to mention the folder as well.

For input, length and exists the lookup becomes prefix + name, so abc.path finds backups/monday/abc.path. The two exceptions should carry the prefixed name too; otherwise someone reading "File: def.path not found" about an archive that does contain a def.path elsewhere would be misled. With the folder it reads "File: backups/monday/def.path not found", which is the entry that was really looked for.

A mistyped folder needs its own answer. Without a check, hashes would return an empty collection, which looks just like a valid empty checkpoint and could make a comparison claim that everything has vanished. So when a folder is given and no entry name starts with the prefix, the constructor closes the archive it has just opened and throws FileNotFoundException naming the folder. A folder present only as its own directory entry counts as found and yields no keys, which is fair for an empty checkpoint. The root case skips this scan, so an archive without entries is still accepted there as far as this check goes.

Tests should build one archive with two sibling folders, one name being a prefix of the other, and pin down that hashes returns only the chosen folder's keys, that input, length and exists accept plain names, and that a trailing slash makes no difference. Further cases should cover an unknown folder throwing on construction, a missing entry's message including the folder, and the one-argument constructor returning the full backups/monday/abc key as it does now.

@@ -21,23 +21,52 @@
 
     private final File checkpointFile;
     private final ZipFile zipFile;
+    // Prepended to every entry name: empty, or the checkpoint's folder ending in '/'.
+    private final String prefix;
 
 
 
     public ZipCheckpointInput(File checkpointFile) throws IOException {
-        this.checkpointFile = checkpointFile;
-        zipFile = new ZipFile(this.checkpointFile);
+        this(checkpointFile, "");
     }
 
     /**
-     * Each key is an entry name with .path removed, so abc.path gives abc. Entries with other
-     * suffixes are ignored, and keys follow the archive's entry order.
+     * Reads a checkpoint kept in a folder of a larger archive, such as backups/monday. Names passed
+     * in and keys handed out are relative to that folder; an empty folder means the archive root.
+     * Throws FileNotFoundException when the archive has no entry under the folder.
+     */
+    public ZipCheckpointInput(File checkpointFile, String folder) throws IOException {
+        this.checkpointFile = checkpointFile;
+        prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+        zipFile = new ZipFile(this.checkpointFile);
+        if (!prefix.isEmpty() && !hasEntryUnderPrefix()) {
+            zipFile.close();
+            throw new FileNotFoundException("Folder: " + folder + " not found in checkpoint zip file: " + checkpointFile);
+        }
+    }
+
+    private boolean hasEntryUnderPrefix() {
+        for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            if (entries.nextElement().getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each key is an entry name with the checkpoint's folder and .path removed, so abc.path gives
+     * abc. Entries outside the folder or with other suffixes are ignored, and keys follow the
+     * archive's entry order.
      */
     public Collection<String> hashes() throws IOException {
         Collection<String> hnames = new ArrayList<String>();
         for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
             ZipEntry e = entries.nextElement();
-            final String n = e.getName();
+            if (!e.getName().startsWith(prefix)) {
+                continue;
+            }
+            final String n = e.getName().substring(prefix.length());
             if (n.equals(ZipCheckpointOutput.DUMMY)) {
                 continue;
             } else if (n.endsWith(".path")) {
@@ -62,17 +91,17 @@
     }
 
     public InputStream input(String name) throws IOException {
-        ZipEntry z = zipFile.getEntry(name);
+        ZipEntry z = zipFile.getEntry(prefix + name);
         if (z == null) {
-            throw new FileNotFoundException("File: " + name + " not found in checkpoint zip file: " + checkpointFile);
+            throw new FileNotFoundException("File: " + prefix + name + " not found in checkpoint zip file: " + checkpointFile);
         }
         return zipFile.getInputStream(z);
     }
 
     public long length(String name) throws IOException {
-        ZipEntry z = zipFile.getEntry(name);
+        ZipEntry z = zipFile.getEntry(prefix + name);
         if (z == null) {
-            throw new FileNotFoundException("File: " + name + " not found in checkpoint zip file: " + checkpointFile);
+            throw new FileNotFoundException("File: " + prefix + name + " not found in checkpoint zip file: " + checkpointFile);
         }
         // ZipEntry.getSize returns -1 when the uncompressed size is unknown.
         return z.getSize();
@@ -80,7 +109,7 @@
 
     @Override
     public boolean exists(String name) throws IOException {
-        ZipEntry z = zipFile.getEntry(name);
+        ZipEntry z = zipFile.getEntry(prefix + name);
         return z != null;
     }
 }
